Looking up a log file for the most recent connection can pick the wrong connection. The connection directories are ordered by name as text, so once IDs differ in digit count, connection 9 is taken as newer than connection 10, and the caller gets an old log or an error about an old path. The lookup should use the connection with the highest numeric ID. If that connection lacks the file, it should still fail with the same message rather than fall back to an older one. Directories without a numeric name stay ignored, though each may now be logged.

The lookup promises the file from the most recent connection, and it decides which one that is by sorting the directory names and walking them from the last one down. The sort is the plain one on a String array, so it compares character by character. The names are only turned into numbers afterwards, one at a time inside the loop, when the order has already been fixed. That is the cause of the problem: the value that carries the meaning is parsed too late to influence the choice.

With directories "9" and "10", the sort gives "10" then "9", because '1' comes before '9'. The walk starts at "9", parses it to 9, builds the path for connection 9 and either returns that file or throws. Connection 10 is never considered. With IDs that all have the same number of digits, text order and numeric order agree, which is why the fault can stay hidden until a digit boundary is crossed.

Both outcomes are bad for someone reading logs. If connection 9 still has its file, the caller receives a stale log that looks perfectly valid. If it does not, the FileNotFoundException names the path of an old connection while the newest one may well have the file. The first case is worse, since nothing signals that the answer is wrong.

I want to compare the parsed IDs and keep the largest. Sorting is not needed to find a maximum, so a single pass over the names is enough: parse each one, remember it if it is the first valid ID or greater than the one held so far, and look at the file only once the pass is over. Arrays then has no remaining use here and its import goes too. Passing a numeric comparator to the sort is the other obvious route, but it would have to define an order for names that do not parse, and it would parse them again in the loop. The existing try and catch already deals with such names, so I keep it where it is.

I track whether any ID has been found with a separate boolean instead of a special starting value. Long.parseLong accepts zero and negative numbers, so starting from 0 or -1 and treating it as "nothing yet" would confuse a real directory name with the absence of one. With the flag, the first valid ID is always accepted whatever its value, and the starting number is never used on its own.

The check for the file has to move out of the loop, since the right connection is only known at the end. Its behaviour stays: if the file exists it is returned, otherwise the exception carries the same text with the absolute path. I am deliberately not adding a fallback to older connections. Today a missing file in the chosen directory ends the search at once, and returning an older log for a caller who asked for the latest would bring back the very confusion this is meant to remove. When dirs is null or empty, or when no name is numeric, the code still falls through to the failure after the block.

One side effect is worth knowing. Today the walk stops at the first numeric name, so only unparseable names sorted after it are logged. A full pass logs every one of them. With "1_old", "10" and "2", text order is "10", "1_old", "2"; the present code takes 2 immediately and never mentions "1_old". The new code logs "1_old", compares 10 with 2 and settles on 10. The extra line is the existing message, and stray directories are probably rare, so I accept it over a second pass made only to keep the log quieter.

The comments need to follow. The one about names sorted as strings becomes false, and so does the one about the first numeric directory reached and the exception escaping the catch. I also spell out in the method's Javadoc that most recent means the highest numeric ID and that older connections are not tried, because that rule was only implied by the sort. It rests on IDs growing over time, which the current code assumes as well; I would still confirm it where connections are created.

A test should create directories "9" and "10", each with the requested file, and expect the one from 10. A second should leave the file out of 10 only and expect the exception to name the path for 10, not a return from 9. A third should mix in a non-numeric name and a three-digit ID, for example "99", "100" and "tmp", and expect 100. A last one with only "tmp" should still end in a FileNotFoundException.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Arrays;
 
 /**
  * Helper class containing utilities methods to retrieve information on the AppVM filesystem
@@ -40,7 +39,9 @@
     }
 
     /**
-     * Retrieve an FGLVM log file from a name
+     * Retrieve an FGLVM log file from a name.
+     * The most recent connection is the one with the highest numeric connection ID. It is the only
+     * one looked at: when it doesn't contain the file, older connections are not tried.
      * @param context   Application context
      * @param fileName  Looks for fileName in the most recent connection
      * @return The File
@@ -54,23 +55,21 @@
 
         if(dirs != null && dirs.length > 0)
         {
-            // Directory names are sorted as strings and walked from the last one down.
-            Arrays.sort(dirs);
-            for(int i = dirs.length - 1; i >= 0; --i)
+            // Connection IDs are compared as numbers, not as strings: "9" comes after "10" in
+            // string order although connection 10 is the more recent one.
+            boolean connectionFound = false;
+            long lastConnectionId = 0;
+            for(int i = 0; i < dirs.length; ++i)
             {
                 try
                 {
                     // Names that are not numbers are skipped.
                     final long connectionId = Long.parseLong(dirs[i]);
-                    final File path = new File(Path.getPrivateAppVMLogsCachePath(context, connectionId), fileName);
-                    if(path.exists())
+                    if(!connectionFound || connectionId > lastConnectionId)
                     {
-                        return path;
+                        connectionFound = true;
+                        lastConnectionId = connectionId;
                     }
-                    // Only the first numeric directory reached is checked. If the file is missing
-                    // there, this throws at once without trying the other directories, since only
-                    // NumberFormatException is caught.
-                    throw new FileNotFoundException("FGL log file path " + path.getAbsolutePath() + " doesn't exist");
                 }
                 catch(NumberFormatException ignore)
                 {
@@ -78,6 +77,18 @@
                     Log.e("[VM] Unable to convert '", dirs[i], "' to a connection ID");
                 }
             }
+
+            if(connectionFound)
+            {
+                final File path = new File(Path.getPrivateAppVMLogsCachePath(context, lastConnectionId), fileName);
+                if(path.exists())
+                {
+                    return path;
+                }
+                // Only the most recent connection is checked. If the file is missing there, this
+                // throws without trying the other directories, as an older log would be misleading.
+                throw new FileNotFoundException("FGL log file path " + path.getAbsolutePath() + " doesn't exist");
+            }
         }
 
         // Reached when there are no directories or none has a numeric name.
